The exit confirmation on the start screen does not survive a configuration change. If the player rotates the device while "Are you sure ? you want to leave the game ?" is on screen, the screen is rebuilt, the question silently disappears, and the old dialog's window is left attached to a destroyed screen, which the platform reports as a leaked window. The confirmation should stay up across rotation until the player answers it, should never appear twice, and should be closed cleanly when the screen goes away.

Today `showExitDialog` builds a new `Dialog` every time it is called. It holds the dialog only in a local variable, hands it to `MainExitDialogListener` and `MainDialogDismissListener`, sets the content view and shows it. It is reached from `onBackPressed`, and `MainActionClickListener` calls it as well. Once shown, the activity has no reference left to the dialog, so it cannot ask whether a confirmation is open and cannot close it.

That gap matters when the activity is recreated. Unless the manifest declares the orientation in `configChanges`, and probably it does not, rotating the device destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The dialog belongs to the old activity's window. Nothing dismisses it, so Android tears its window down and logs a leaked-window error. The new activity knows nothing of the question, so the player's pending decision is lost without a word. `onCreate` currently ignores `savedInstanceState` apart from passing it to `super`.

The fix is to keep the open dialog in a field, `exitDialog`, and make its lifetime follow the activity. Three pieces follow. `onSaveInstanceState` records whether the confirmation is showing, under a private key constant. `onCreate` reads that flag after the buttons are wired and calls `showExitDialog()` again if it was set. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()` and clears the field, so no window outlives its screen.

I also considered `onCreateDialog`/`showDialog` managed dialogs, which restore themselves. Those calls are deprecated, and they would force the dialog construction into a different callback shape. The yes and no listeners receive the `Dialog` directly, and that must not change. Keeping `showExitDialog` as the single builder and only remembering a boolean is smaller, leaves both listener constructors exactly as they are called today, and keeps `MainActionClickListener`'s call working unchanged.

The field has to be cleared when the player answers. `MainDialogDismissListener` and `MainExitDialogListener` probably just dismiss the dialog or finish the activity. Rather than depend on that, I attach a `DialogInterface.OnDismissListener` that sets `exitDialog` back to null when the dismissed dialog is the one stored. This covers the yes button, the no button and the dialog's own back-press cancel, because cancel also ends in dismiss. The identity check means a late dismiss callback from an old dialog cannot wipe out a newer one. The check needs an `android.content.DialogInterface` import.

I add a guard at the top of `showExitDialog`: if `exitDialog` is non-null and showing, it returns. In practice the dialog is modal, so neither the close button nor the activity's back handler can fire while it is up. The guard is therefore cheap insurance rather than a fix for a reachable bug today. It keeps the "one confirmation at a time" rule true if another caller ever shows it from code, and I mention it in the method's comment so the behaviour is documented.

On ordering: `onSaveInstanceState` runs before `onDestroy` during a rotation, so when the flag is written the dialog is still showing and `isShowing()` returns true. The dismissal in `onDestroy` then queues the dismiss listener, and `onDestroy` itself nulls the field. That affects only the dying instance. The new instance starts with a null field, so the guard does not block the restore call. If the activity is finishing because the player pressed yes, `onDestroy` finds the dialog already dismissed, or dismisses it harmlessly, and nothing is saved for reuse. Calling `show()` from `onCreate` is fine for a plain `Dialog`, because the activity's window token exists by then.

Take an example. The player presses back, the question appears, and the device is rotated. With the present code the bundle carries no flag, the new screen shows only the menu, and the old dialog's window leaks. With the new code the bundle holds `exit_dialog_showing` = true, the rebuilt screen calls `showExitDialog()`, and the same question with working yes/no buttons appears on top of the menu. In a second case the player presses "no" first and then rotates. The dismiss listener has already set `exitDialog` to null, so the bundle holds false and the new screen opens with no dialog, exactly as before.

Nothing else in the file changes. The ad request stays inside its try/catch, the four click listeners are attached in the same order, and the dialog text, layout and transparent background are untouched. The restore sits after the listeners are attached, so the menu is fully wired under the dialog.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. First, after `onBackPressed` and a recreate, a dialog is showing. Second, after the no button and a recreate, no dialog is showing. Third, calling `showExitDialog()` twice leaves only one dialog. Fourth, destroying the activity with the dialog open leaves it not showing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,23 @@
 public class MainActivity extends Activity {
 
 	ImageButton close, play, cheque;
+
+	/** Key under which the open state of the exit dialog survives recreation. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/** The exit confirmation currently on screen, or null when none is showing. */
+	private Dialog exitDialog;
 			
 	/**
 	 * Builds a titleless dialog with a transparent window background from the dialoug layout, so
-	 * only the layout's own drawing shows.
+	 * only the layout's own drawing shows. Only one exit dialog is shown at a time; a request
+	 * while it is already open is ignored.
 	 */
 	public void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// The question is already being asked; keep the one dialog.
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -47,6 +59,16 @@
 
 		btnno.setOnClickListener(new MainDialogDismissListener(this, dialog));
 		dialog.setContentView(dialoglayout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Forget the dialog once a button or a back press has closed it.
+				if (exitDialog == closed) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
 		dialog.show();
 	}
 
@@ -55,6 +77,24 @@
 	public void onBackPressed() {
 		// Back goes through the dialog, so leaving depends on MainExitDialogListener.
 		showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit question so rotating the device does not silently drop it.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its screen so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +124,12 @@
 		close.setOnClickListener(new MainActionClickListener(this));
 		play.setOnClickListener(new MainSecondClickListener(this));
 		cheque.setOnClickListener(new MainWinnerClickListener(this));
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			// The exit question was open before the screen was rebuilt; ask it again.
+			showExitDialog();
+		}
 		
 
 	}
